The dot row only displays the current position. Tapping a dot does nothing, and the adapter offers no way to learn which dot was tapped, so a screen that wants its dots to work as navigation has to find the touched dot itself. Let the owner of the row register to be told the index of a tapped dot. Taps on the highlighted dot should stay silent, and a tap should only be reported, leaving the highlight where the owner put it. It must be possible to unregister again. Rows whose owner registers nothing must look and respond to touch exactly as today.

The adapter is purely a painter at the moment. Its bind method compares the position with selectedPosition and tints the image, and the opening comment describes the whole job as colouring dots and letting setCurrentPosition move the highlight. Nothing in the binding code attaches any click handling, so a tap on a dot has nowhere to go. People commonly expect an indicator row like this to be tappable, and the adapter is the one place that already knows which view stands for which index.

An owner could work around this by attaching a touch listener to the whole list and mapping coordinates back to a child, but that repeats knowledge the view holder already has. I prefer a small listener interface nested in the adapter, with a single method that takes the dot index, plus a setter. A constructor parameter would be the other obvious route, but the constructor is public and existing calls have to keep compiling, and a setter also allows the listener to be removed later.

The main design question is whether a tap should move the highlight itself. I decide against it. The owner probably drives a pager or list and calls setCurrentPosition when that content settles; if the adapter also moved the highlight, the two could disagree whenever the owner refuses or delays the change. So the tap is only a report, and the highlight keeps one source of truth. For the same reason a tap on the dot that is already highlighted is dropped: there is nowhere to go.

Take a row with itemCount 4 and selectedPosition 1. Today a tap on the dot at index 3 triggers nothing in this adapter, and the same is true for index 1. With a listener registered, the tap on 3 calls onDotClick with 3 while selectedPosition remains 1 until the owner calls setCurrentPosition. The tap on 1 produces no call. If selectedPosition is outside the row, say -1, no dot counts as highlighted and all four report their index.

Rows without a listener need the most care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. Blindly passing the possibly null listener through at bind time would therefore change touch behaviour for every existing user. So with no listener the bind step touches nothing, unless the view still carries a click listener from an earlier bind. In that case it clears the listener and sets clickable back to false. hasOnClickListeners gives exactly that distinction, and a view that never had a listener keeps whatever its layout declares.

The index has to be read when the tap happens, through the holder, and not captured at bind time, because holders are recycled and the holder is the authority on where it currently sits. getAdapterPosition returns NO_POSITION while a full refresh is waiting for its layout pass, so the click code ignores that value. Without the check, a tap landing in that short window would hand the owner -1. The click code also checks the listener again, since it may have been removed after the view was bound.

Setting or clearing the listener has to affect dots that are already on screen, so the setter calls notifyDataSetChanged and every dot goes through binding again. That is a heavier refresh than strictly needed, but a dot row is small and a listener is typically set once during setup. The alternative, attaching the handler only when a holder is created, would miss dots created before registration, or else force clickability on everyone.

The click goes on the holder's itemView and not on imageView, so that any padding around the image in the row layout counts as part of the target. This assumes the image is not itself clickable in that layout, which probably holds but still has to be checked. The opening comment also needs a sentence, because colouring dots is no longer all the class does.

Tests should pin down both sides. With a listener, clicking index 3 while 1 is selected reports 3 once and leaves selectedPosition at 1, and clicking index 1 reports nothing. Without a listener, a bound dot has no click listener and keeps its original clickable state. After registering and then passing null, a rebound dot is neither clickable nor holding a listener. The tint checks need no adjustment, since the colour comparison itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of itemCount dot images and tints the one at selectedPosition with the highlight
  * colour and every other dot with the disabled colour; setCurrentPosition moves the highlight.
+ * An optional listener hears about taps on the other dots; a tap never moves the highlight itself.
  */
 package com.gartelor.searchview.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartelor.geocoding.R;
@@ -23,6 +25,19 @@
      */
     public int selectedPosition;
     public final int itemCount;
+    /**
+     * Receives the taps; while it is null no click handling is attached to the dots.
+     */
+    private OnDotClickListener dotClickListener;
+
+    public interface OnDotClickListener {
+        /**
+         * Called for a tap on a dot other than the highlighted one.
+         *
+         * @param position index of the tapped dot, from 0 to itemCount-1
+         */
+        void onDotClick(int position);
+    }
 
     public DotAutoCompleteAdapter(Context context, int itemCount, int selectedPosition) {
         this.itemCount = itemCount;
@@ -50,7 +65,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps on the dots; null removes it again.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        dotClickListener = listener;
+        // Every dot is rebound so that it gains or loses its click handling.
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindClick(holder);
         if(position == selectedPosition){
             // SRC_IN keeps the image's shape and alpha while replacing its colour with the tint.
             holder.imageView.setColorFilter( context.getColor( R.color.search_dot_highlight_color), PorterDuff.Mode.SRC_IN );
@@ -67,6 +92,30 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Attaches or removes the click handling of one dot. A dot that never had a listener is left
+     * alone, because a clickable view would swallow touches meant for its parent.
+     */
+    private void bindClick(@NonNull final MyViewHolder holder) {
+        if(dotClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION is returned while a refresh is still waiting to be laid out.
+                    int position = holder.getAdapterPosition();
+                    if(dotClickListener != null && position != RecyclerView.NO_POSITION
+                            && position != selectedPosition){
+                        dotClickListener.onDotClick(position);
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
